When the repository is a fork, creating a pull request only ever offers the fork's upstream as the target. Anyone who wants a pull request inside their own fork, for example to merge a feature branch into the fork's main branch first, has no way to do that from here. The fork itself should also be offered as a target, after the upstream, so that the upstream stays the first choice. The browser compare page must keep working as it does today. For a fork it still opens with only the local branch. For a plain repository it still presets the base branch.

Right now findPullRequests fetches the repository's details first and reads the upstream from them. If there is an upstream and it differs from the repository, it retargets the same client at the upstream, fetches the upstream's details and returns a singleton set holding one CacheKey for the upstream. Otherwise it returns a singleton holding a CacheKey for the repository itself. The javadoc says so directly: it always returns exactly one CacheKey. fetchTargets just forwards to this method, so whatever the base class hands to the dialog contains one target.

That is the gap. A fork is a perfectly valid target for a pull request of its own. People often integrate branches in their fork before proposing them upstream. The dialog already takes a Set of targets, and CreatePullRequestCallback builds its GitHub client from whichever target repository it is given. So the data model already allows more than one target. It is only this controller that limits the choice to one.

The change I want is to keep the upstream as the preferred target and add the fork after it. For a repository that is not a fork, or whose reported upstream equals the repository itself, nothing changes: the only target is the repository.

I build the result in a LinkedHashSet so that iteration order is the order of preference. For a fork I add the upstream key first. Its construction stays exactly as it is today: the upstream, the repository object from the upstream's fetched details, and the fork's own info. After that I always add the key for the repository itself, built exactly as the non-fork branch builds it today: the repository, info.getRepository() and info. The two keys are for different repositories, so they cannot collapse into one set element.

I wrap the result with Collections.unmodifiableSet. The old singleton was immutable, and the base class probably does not mutate what it receives. Keeping it read-only avoids a quiet difference.

I considered putting the fork first, or ordering by some other rule. But upstream-first matches the current default, so anyone who simply accepts the first choice gets the same pull request as before. I also considered a setting to turn the extra target on or off. The only descriptor class this file uses is the one behind createOverApiProp, and inventing another one goes beyond this task. The dialog lets the user choose, so offering both is the lighter option.

Order matters in a second place: the browser path of createPullRequests. Today it presets the base branch only when targets.size() is exactly 1 and that single target's repository equals repo. With two targets for a fork, a literal size check would still give no preset. That matches today's fork behaviour, where the single target is the upstream and fails the equality check. But the reason would be accidental.

I want the rule stated in terms of the preferred target. I add a small helper, getPreferredTarget, that returns the first element of the set (cast to PullRequestTarget, as the existing code does) or null for an empty set. The browser path then presets remoteRef to that target's branch only when its repository equals repo.

For a fork the preferred target is the upstream, which does not equal repo, so remoteRef stays null and openCompareUrl gets only the local branch, exactly as today. For a plain repository the preferred and only target is repo, so its branch is preset, exactly as today.

Two concrete cases. First, take repository me/tool with upstream org/tool. Today fetchTargets returns one CacheKey for org/tool, holding org/tool's details and me/tool's info. The browser path sees size 1, compares repo me/tool with org/tool, finds them unequal and passes a null remoteRef. With the change, fetchTargets returns an ordered set: first the CacheKey for org/tool as before, then a CacheKey for me/tool with its own details and info. The dialog can offer both. The browser path looks at org/tool first, finds it unequal to me/tool and again passes a null remoteRef.

Second, take repository org/tool with no upstream. Old and new both return one CacheKey for org/tool, and the browser path presets that target's branch in both cases.

There is one case where the browser rule differs from today: a target set with several entries whose first entry belongs to repo. Today that gets no preset because the size is not 1. With the change it gets the first target's branch. This controller's own fetchTargets never produces such a set. For a fork the first entry is always the upstream, and for a non-fork there is only one entry. So this only matters if targets reach createPullRequest from somewhere else, which I still have to check in the base class. I think preferring the first target is the more sensible rule there anyway, and I update the comment to say so instead of keeping the old example about two targets.

The dialog path needs no code change. It receives the whole ordered set and the callback works with whichever target is chosen. I add a short comment there saying the targets arrive in order of preference, since that is now something the code relies on. I also need new imports for Iterator and LinkedHashSet. Several comments become false and must be fixed: the file header that says fetchTargets resolves one target, the findPullRequests javadoc, the comment that says the fork's details are stored in whichever CacheKey is returned, and the browser comment.

Error handling stays as it is. If fetching the upstream's details throws, the exception still propagates out of fetchTargets, as it does today. I deliberately do not catch it to fall back to the fork alone. Silently dropping the upstream could send a pull request to the wrong place without the user noticing.

Tests should cover three things. For a fork, the returned set has two keys in upstream-then-fork order, and both carry the fork's info as the third argument. For a non-fork, and for an upstream equal to the repository, the set has exactly one key for the repository. In the browser path, a fork still opens the compare page with a null remoteRef, and a plain repository still gets its target's branch preset. An empty target set should also give a null remoteRef and no exception, since the helper returns null there.

@@ -1,6 +1,7 @@
 /*
- * Creates GitHub pull requests for the shared creator base. fetchTargets resolves one target
- * repository by fetching repository details and switching to the upstream for forks.
+ * Creates GitHub pull requests for the shared creator base. fetchTargets resolves the target
+ * repositories in order of preference by fetching repository details: for a fork, its upstream
+ * first and the fork itself second, otherwise only the repository.
  * createPullRequest then either shows the in-app dialog with CreatePullRequestCallback or opens
  * the browser compare page, depending on createOverApiProp. CreatePullRequestCallback reads the
  * repository and remoteConfig fields through its owner reference.
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Always returns exactly one CacheKey, for the fork's upstream when there is one, otherwise
-     * for the given repository.
+     * Returns the CacheKeys of all pull request targets in order of preference. For a fork, the
+     * first key is for the upstream and the second for the fork itself, so a pull request can be
+     * opened against either; otherwise the only key is for the given repository.
      */
     protected Set findPullRequests(@NotNull ServiceLocator vcs, @NotNull SourceSelection source, @NotNull GitHubRepository repository, @NotNull ShellScope tracker) throws IOException, GitException {
         PullRequestClient client = (PullRequestClient) ReviewUpdater.createGitHubClient(
@@ -57,26 +61,29 @@
                 vcs.getNotifier(),
                 tracker
         ).first;
-        // The fork's own details are fetched first; they decide the target and are stored in
-        // whichever CacheKey is returned.
+        // The fork's own details are fetched first; they decide the targets and are stored in
+        // every CacheKey that is returned.
         GitHubRepositoryInfo info = client.fetchRepositoryDetails();
         GitHubRepository upstream = info.getUpstream();
-        // For a fork, the pull request targets the upstream repository
+        // Insertion order is the order of preference; createPullRequests relies on it.
+        Set targets = new LinkedHashSet();
+        // For a fork, the upstream repository is the preferred target
         if (upstream != null && !Objects.equals(repository, upstream)) {
             // The same client is retargeted at the upstream to fetch its details. The key pairs
-            // the upstream with that info and the fork's own info.
+            // the upstream with those details and the fork's own info.
             GitHubRepositoryInfo upstreamInfo = client
                     .withRepository(upstream)
                     .fetchRepositoryDetails();
-            return Collections.singleton(
+            targets.add(
                     new CacheKey(upstream, upstreamInfo.getRepository(), info)
             );
-        } else {
-            // This branch also covers an upstream equal to the repository itself.
-            return Collections.singleton(
-                    new CacheKey(repository, info.getRepository(), info)
-            );
         }
+        // The repository itself is always a target: the only one without a fork relationship
+        // (also when the upstream equals the repository), the second one for a fork.
+        targets.add(
+                new CacheKey(repository, info.getRepository(), info)
+        );
+        return Collections.unmodifiableSet(targets);
     }
 
     protected void createPullRequests(
@@ -92,7 +99,8 @@
         // The setting is read on every call, so changing it takes effect without a restart.
         if (createOverApiProp.getValueSynchronized()) {
             // info.getOptions() fills the dialog's remote-ref argument, and the repository's tag
-            // manager supplies the UI state.
+            // manager supplies the UI state. The targets arrive in order of preference, so for a
+            // fork both the upstream and the fork itself are offered, the upstream first.
             GitHubCreatePullRequestAction dlg = new GitHubCreatePullRequestAction(
                     targets,
                     from,
@@ -112,14 +120,12 @@
             GitHubSite gitHub = ReviewUpdater.detectGitHub(source, repo, this.repository);
             if (gitHub != null) {
                 CommitRef3 remoteRef = null;
-                // The base branch is preset only when there is exactly one target and it belongs
-                // to repo. For example, two targets, or one target on a fork's upstream, open the
-                // compare page with only the local branch.
-                if (targets.size() == 1) {
-                    PullRequestTarget target = (PullRequestTarget) targets.iterator().next();
-                    if (Objects.equals(repo, target.getRepository())) {
-                        remoteRef = target.getBranch();
-                    }
+                // The base branch is preset only when the preferred target, which comes first,
+                // belongs to repo. For a fork the preferred target is its upstream, so the compare
+                // page opens with only the local branch even though the fork is a target, too.
+                PullRequestTarget preferred = getPreferredTarget(targets);
+                if (preferred != null && Objects.equals(repo, preferred.getRepository())) {
+                    remoteRef = preferred.getBranch();
                 }
                 PullRequestBrowser.openCompareUrl(from, remoteRef, repo, gitHub);
             } else {
@@ -142,9 +148,24 @@
         createPullRequests(source, targets, from, (GitHubRepository) repository, (GitHubRepositoryInfo) info, initialTitle, progress, sink);
     }
 
+    /**
+     * Returns the targets in order of preference; see findPullRequests.
+     */
     @Override
     protected Set fetchTargets(@NotNull ServiceLocator vcs, @NotNull SourceSelection source, @NotNull RepositoryId repository, @NotNull ShellScope progress) throws IOException, GitException {
         return findPullRequests(vcs, source, (GitHubRepository) repository, progress);
+    }
+
+    /**
+     * Returns the first and therefore preferred target, or null if there is none.
+     */
+    @Nullable
+    private static PullRequestTarget getPreferredTarget(@NotNull Set targets) {
+        Iterator iterator = targets.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return (PullRequestTarget) iterator.next();
     }
 
     /**
